A preferences update request can be built with no field mask paths, or with a path list that holds something other than strings, and nothing complains at that point. The mistake only shows up later, when the paths are used, far from the code that made it. Building such a request should fail immediately with a message saying what is wrong and where in the list. Valid requests must behave as before.

The mask paths tell the server which preference fields an update overwrites, so a request without usable paths has no meaning. Today `build()` passes whatever the builder holds straight to the constructor, and its own comment admits that no checks are made and that the paths may be null. The list is also a raw `List`, so the compiler accepts any element type. The list form of `getUpdateRequestForType` copies its argument with `ImmutableList.copyOf`, which rejects a null element but happily accepts an `Integer`.

The cost is in where the failure lands. The update task calls `toServerRequest()` when it is executed, and the conversion reads the paths as a `List<String>`. A missing list or a wrong element therefore probably surfaces there as a bare `NullPointerException` or `ClassCastException`, with nothing pointing at the code that assembled the request. `build()` is the right place to catch this, because every request goes through it while the responsible caller is still on the stack.

Two inputs show the difference. A builder given only `HvacSettings` returns a request whose mask paths are null; with the check, `build()` throws `IllegalStateException` with "Field mask paths are missing: call setFieldMaskPaths before build". A list holding "settings.language_setting" and the number 7, handed to `getUpdateRequestForType`, yields a request today; afterwards it throws "Field mask path at index 1 must be a String but is java.lang.Integer (7)". The index and the type are what someone needs to find the bad entry.

Typing the parameter as `List<String>` would catch some of this at compile time, but it could break callers that hold raw or differently typed lists, and it does nothing for a list that was never set. I also considered demanding that each masked group be non-null. I leave that alone: a null group may be a deliberate way to clear a setting, and how the conversion treats it would have to be checked first. An empty list still builds for the same reason, since I have no ground for calling it wrong. `IllegalStateException` fits because the fault is the state of the builder when `build()` is called.

A null element in the list passed to `getUpdateRequestForType` still gives the `NullPointerException` from the copy, which happens before `build()`. A null element that reaches the builder in an ordinary list gets the new message, ending in "but is null". The check does not copy the list, so a caller who changes it after building can still spoil the request. The comments on the builder, on `build()` and on the list overload have to describe the new behaviour. Tests should pin both messages, the index for a bad element that is not first, the unchanged `NullPointerException`, and that a list of strings, including an empty one, still builds.

@@ -74,7 +74,8 @@
 
     /**
      * Copies the caller's list, so later changes to it do not alter this request; a null element
-     * throws NullPointerException.
+     * throws NullPointerException, and an element that is not a String throws
+     * IllegalStateException.
      */
     public static UpdateUserPreferencesRequest getUpdateRequestForType(UserSettings userSettings, UserPermissions userPermissions, List fieldMaskPaths) {
         return new Builder().setUserSettings(userSettings).setUserPermissions(userPermissions).setFieldMaskPaths(ImmutableList.copyOf(fieldMaskPaths)).build();
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and any field left unset reaches the request
-     * as null.
+     * Each setter returns the builder for chaining, and any preference group left unset reaches
+     * the request as null. The field mask paths are required.
      */
     public static final class Builder {
         private UserSettings userSettings;
@@ -167,11 +168,31 @@
         private List fieldMaskPaths;
 
         /**
-         * No checks are made here, so a request built without setFieldMaskPaths has null mask
-         * paths; calling build again gives a new request holding the same references.
+         * Throws IllegalStateException when the field mask paths are missing or hold anything but
+         * strings; the preference groups are not checked. Calling build again gives a new request
+         * holding the same references.
          */
         public UpdateUserPreferencesRequest build() {
+            checkFieldMaskPaths();
             return new UpdateUserPreferencesRequest(this.userSettings, this.userPermissions, this.vehicleIdSetting, this.userLanguageSetting, this.notificationSettings, this.hvacSettings, this.mediaSettings, this.fieldMaskPaths);
+        }
+
+        /**
+         * The list is untyped, so a wrong element would otherwise surface only once the paths are
+         * read as strings.
+         */
+        private void checkFieldMaskPaths() {
+            if (this.fieldMaskPaths == null) {
+                throw new IllegalStateException("Field mask paths are missing: call setFieldMaskPaths before build");
+            }
+            int index = 0;
+            for (Object path : this.fieldMaskPaths) {
+                if (!(path instanceof String)) {
+                    String found = path == null ? "null" : path.getClass().getName() + " (" + path + ")";
+                    throw new IllegalStateException("Field mask path at index " + index + " must be a String but is " + found);
+                }
+                index++;
+            }
         }
 
 
